The two tests in ChooseEventTest repeat each other. Both spell out the same click on the event, the same check for DownloadDataFragment, the same 90-second wait for the main menu and the same event id check. The event's id and name are also written out again at each use, including in the stub server setup. A change to this flow therefore has to be made several times, and the copies can drift apart. Please remove the repetition so that each test reads as its own scenario. Every existing check, message, timeout and ordering must stay as it is.

Both tests tell nearly the same story. Each opens the event list, clicks "Demo Tech Summit", asserts that DownloadDataFragment appears, and later waits up to 90_000 for MainActivity with MainMenuFragment before comparing the event id with 2L. Four assertion lines are identical character for character in the two bodies. What really differs is small: the first test also checks the list text and the missing user, while the second tears down the launch activity and rebuilds it in the middle of the download.

The repetition hides that difference. In the second test, the interesting part is the recreation, yet it sits as a block of controller calls and comments between copied lines. The literals add a quieter coupling: the 2L in the stubData lambda and the 2L in both assertEquals calls must mean the same event, and the name must belong to it too. Nothing in the code says so. If someone changed only the id in the lambda, sign-in would no longer be disabled for the event that the tests click, and the link between the two would have to be worked out from the failure.

I split the shared flow into two private functions, pickEvent and awaitMainScreen, because the tests share two separate stretches with different things between them. A single function for the whole journey would need a lambda or a flag for the recreation in the middle, which is harder to read than two plain calls. A common setup method run before each test would not suit either, since the first test asserts on host.texts() between opening the list and clicking. For that reason host.openEvents() stays in both tests, and that text check stays between it and pickEvent.

The recreation has only one user, but I still move it into recreateFromSavedState. With the steps named, the second test reads as pick, recreate, check that the download is back, and wait for the main screen. The order inside has to be kept exactly: find the controller whose activity is host.current, then pause, stop, save into the Bundle and destroy, and only then build a new LaunchActivity with the old intent and the saved state. The comments that explain this order move along with the calls, while the comment about the system ending the process stays in the test, where it explains the scenario.

The id and the name become file-private constants, EVENT_ID and EVENT_NAME, placed next to each other so that their pairing is plain. EVENT_ID keeps the L suffix, so it is still a Long both in the lambda's comparison and in assertEquals. For a stub event with id 2, the present condition id == 2L is true and start_login_enable is set to false; with id == EVENT_ID it is true as well. For an event with id 1, both forms are false and the property is left alone. In the final check, an event id of 2 passes under both forms, and a null event fails under both.

The 90_000 stays a literal. After the extraction it occurs only once in code, inside awaitMainScreen, so a constant would remove no duplication. There is also a small trap: the timeout parameter of host.run may well be a Long, and a bare literal adapts to that, whereas a constant declared as 90_000 would be an Int and would not convert by itself. Leaving the literal inside the call avoids having to settle that question.

One detail I move without changing it is the message "download: ${host.fragments()}". Kotlin evaluates arguments from left to right, so this message lists the fragments as they stand before host.run starts waiting, not after the wait has failed. That makes it less helpful than it could be. However, altering it would change a failure text, and this work is meant to keep those, so pickEvent carries the same line with the same evaluation order.

No check is dropped or shared more widely than today. The null check on AppDelegate.getInstance().user remains only in the first test, together with its comment, because the second test does not make that claim now and a refactoring should not add it silently. The "download again" assertion remains in the second test, directly after the recreation, since it is the point of that scenario. The one visible difference is in stack traces: a failing shared assertion now points into a helper, with the calling test one frame further out.

No new test is needed, because the two existing ones are the subject here and should pass or fail on the same conditions as before. When reviewing, I would compare the sequence of calls on host in each test with the present one, in particular that no extra wait slips in between recreateFromSavedState and the "download again" check. That assertion reads host.fragments() directly, without host.run, so an added wait would loosen it.

@@ -24,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.StubServer
 
+/** Id and listed name of the event both tests pick; the stub server turns sign-in off for it. */
+private const val EVENT_ID = 2L
+private const val EVENT_NAME = "Demo Tech Summit"
+
 /**
  * The backend lists two events; picking one that needs no sign-in downloads it and opens the
  * main screen.
@@ -38,24 +42,26 @@
     @After
     fun close() = host.close()
 
-    @Test
-    fun pickingAnEventStartsTheDownload() {
-        host.openEvents()
-        assertTrue("Demo Tech Summit" in host.texts())
-        assertTrue(host.click("Demo Tech Summit"))
+    /**
+     * Picks the event from the open list and waits until its download shows.
+     */
+    private fun pickEvent() {
+        assertTrue(host.click(EVENT_NAME))
         assertTrue("download: ${host.fragments()}", host.run { "DownloadDataFragment" in host.fragments() })
-        assertTrue(host.run(90_000) { host.current is MainActivity && "MainMenuFragment" in host.fragments() })
-        assertEquals(2L, AppDelegate.getInstance().event?.id)
-        // No user is stored, since this event opens without signing in.
-        assertEquals(null, AppDelegate.getInstance().user)
     }
 
-    @Test
-    fun theDownloadGoesOnAfterTheSystemEndsTheProcess() {
-        host.openEvents()
-        assertTrue(host.click("Demo Tech Summit"))
-        assertTrue("download: ${host.fragments()}", host.run { "DownloadDataFragment" in host.fragments() })
-        // In the background the system ends the process; the launch screen comes back from its saved state.
+    /**
+     * Waits for the main menu that follows the download and checks that the picked event is open.
+     */
+    private fun awaitMainScreen() {
+        assertTrue(host.run(90_000) { host.current is MainActivity && "MainMenuFragment" in host.fragments() })
+        assertEquals(EVENT_ID, AppDelegate.getInstance().event?.id)
+    }
+
+    /**
+     * Destroys the current activity and rebuilds the launch screen from the state it saved.
+     */
+    private fun recreateFromSavedState() {
         val before = host.controllers.last { it.get() === host.current }
         val state = Bundle()
         // Saving into the bundle before destroy captures the state the rebuilt activity is given;
@@ -64,9 +70,26 @@
         // Built with the old intent and the saved bundle, as the system would recreate it, and
         // added to the host's controllers.
         host.controllers += Robolectric.buildActivity(LaunchActivity::class.java, before.get().intent).setup(state)
+    }
+
+    @Test
+    fun pickingAnEventStartsTheDownload() {
+        host.openEvents()
+        assertTrue(EVENT_NAME in host.texts())
+        pickEvent()
+        awaitMainScreen()
+        // No user is stored, since this event opens without signing in.
+        assertEquals(null, AppDelegate.getInstance().user)
+    }
+
+    @Test
+    fun theDownloadGoesOnAfterTheSystemEndsTheProcess() {
+        host.openEvents()
+        pickEvent()
+        // In the background the system ends the process; the launch screen comes back from its saved state.
+        recreateFromSavedState()
         assertTrue("download again: ${host.fragments()}", "DownloadDataFragment" in host.fragments())
-        assertTrue(host.run(90_000) { host.current is MainActivity && "MainMenuFragment" in host.fragments() })
-        assertEquals(2L, AppDelegate.getInstance().event?.id)
+        awaitMainScreen()
     }
 
     companion object {
@@ -75,7 +98,7 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            server = StubServer.start(8089, 8090, stubData { id, app -> if (id == 2L) app.addProperty("start_login_enable", false) })
+            server = StubServer.start(8089, 8090, stubData { id, app -> if (id == EVENT_ID) app.addProperty("start_login_enable", false) })
         }
 
         @AfterClass
